Layout templates from the server can be subtly broken, and nothing tells us. When a cell's incr or decr list names an id that no cell in the template has, that link is silently left out. When two cells share an id, they collapse onto one layout that appears twice. Either way the editor gets a template that resizes wrongly.

We want a way to ask a parsed template, or a whole loaded list, which ids are unknown and which are duplicated. Then bad templates can be spotted, and filtered or logged, before anyone uses them. The conversion result itself must not change.

Today toLayoutModelList builds the Layout objects in two passes. First it fills a LinkedHashMap from cell id to a new Layout. Then it wires every side's incr and decr lists by looking each id up in that map. Ids without a hit are filtered out before the lookup, and the comment there says so: they are dropped silently. The same code lets duplicate ids through without a trace. Map.put keeps only the last Layout for a repeated id, and the second pass then fetches that surviving Layout for both cells. The comment above that lookup says it is linked by both cells' rules and added to layoutList twice.

Both behaviours are deliberate in the sense that conversion never fails on them. But neither leaves any trace. A caller holding a LayoutInfoDto after convertJsonStr has no way to tell a clean template from one that lost links. The only way would be to redo the id bookkeeping by hand. The lines that consume these entries take them as a list of LayoutInfoDto from the repository and hand them to the fragment and the editor activity. Those are the places that would want to skip or report a broken template. The knowledge of what counts as broken belongs here, next to the code that does the dropping.

One option the code itself suggests is to record dropped ids inside the filter loops of toLayoutModelList. Each of the eight incr and decr loops would gain an else branch that stores the candidate in a field. I am not doing that. It would touch eight near-identical blocks, and it would add state that has to be cleared and kept in step with layoutList. It would also only be available after toLayoutModelList ran. Duplicate ids are never detected in those loops at all, because the collapse happens in the first pass through Map.put.

Instead I add read-only checks on LayoutInfoDto that work from layoutDtoList, the parsed cells. findUnknownIds first collects the set of ids that the cells carry. It then walks every cell's sides and gathers each incr or decr id not in that set. findDuplicateIds reports ids that more than one cell carries. isConsistent is true when both come back empty. These methods do not touch layoutList, layoutDtoList or content, so the conversion result stays exactly what it is today.

Building on layoutDtoList rather than re-parsing content keeps the checks cheap. It also means they never throw the JSONException that convertJsonStr can raise on bad content. The cost is that they only mean something once convertJsonStr has run or layoutDtoList was set by hand. Before that the field holds its initial empty list, so a fresh entry looks consistent. I state that in the doc comment rather than parse implicitly. Implicit parsing would hide exceptions and side effects inside what should be a query.

Order matters if a caller logs the result. I use a LinkedHashSet for the unknown ids, so each id appears once. The order is fixed: cells in layoutDtoList order, and within a cell left, top, right and bottom, each with incr before decr. That is the same order in which toLayoutModelList visits the lists. For duplicates, LinkedHashSet again gives each id once, in the order in which its second cell appears. Both methods return a fresh ArrayList, so callers can sort or modify it without affecting anything stored.

The side beans are four separate classes with identical fields, so I cannot pass them through one parameter type. A small private static helper takes the list itself plus the known and unknown sets. The four sides then become two short calls each. A null incr or decr list is skipped, matching how toLayoutModelList skips it. A null element inside a list is also skipped. toLayoutModelList unboxes each candidate through Number.intValue and throws NullPointerException on it. A validation method that threw for the very thing it is meant to diagnose would be useless. Null has no id to report, so leaving it out is the least surprising choice.

layoutDtoList can be set to null through its setter. I treat that as a template with no cells and return empty lists rather than failing. toLayoutModelList would fail on it, but it is a different kind of method.

On the outer class I add findInconsistentLayouts. It returns, in list order, the entries whose isConsistent is false. The list field starts empty but setList accepts null, so a null list gives an empty result. Null entries inside the list are passed over, which covers the case where the JSON array holds a literal null. This gives the repository or view model one call to filter a whole page of templates after converting them.

Take a template with two cells. Cell 1 has left {incr:[2, 9]} and cell 2 has no sides. Today toLayoutModelList gives layout 1 an onLeftSide whose increase list is [layout 2], and the 9 vanishes. With the new methods, findUnknownIds returns [9], findDuplicateIds returns [], and isConsistent is false. The layoutList built by convertJsonStr is still [layout 1, layout 2] with the same single link, because nothing in toLayoutModelList changes.

A second example has three cells with ids 1, 1 and 2, none with sides. Today the map ends up with two entries, and layoutList holds the second cell-1 Layout twice followed by layout 2. Now findDuplicateIds returns [1] and findUnknownIds returns []. isConsistent is false, and a LayoutListDto holding this entry lists it from findInconsistentLayouts. A clean template, with ids 1 and 2 that only name each other, gives two empty lists and isConsistent true.

Some existing comments need updating so they point at the new checks. The one on the filter loop in toLayoutModelList says unknown ids are dropped silently. That is still true inside that method, but I reword it to say the method leaves no trace and findUnknownIds reports them. The comment on the duplicate-id lookup and the doc on DataBean.id gain a note that findDuplicateIds reports such ids. The class doc at the top gains a sentence about the checks. The imports need HashSet, LinkedHashSet and Set from java.util, slotted in alphabetically among the existing java.util imports.

Nothing that callers already use changes. The getters and setters, convertJsonStr, toLayoutModelList and its returned live list keep their behaviour and signatures. The Gson-mapped fields are untouched, so the JSON shape that the server sends and the layout list request still match. The new methods are additions only. Kotlin callers like the fragment, which already reads layoutList on each entry, can use them as plain methods.

A test should pin down several things. It should check that findUnknownIds reports [9] for the incr [2, 9] case and keeps first-seen order across sides and cells. An id repeated in several lists should be reported once. Null lists and null elements should be skipped without an exception. A null layoutDtoList should give empty results. findDuplicateIds should report an id shared by three cells once. isConsistent should be true for an empty template. findInconsistentLayouts should return only the broken entries in order and cope with a null list. The test should also confirm that layoutList after convertJsonStr is unchanged by calling the checks.

@@ -5,7 +5,9 @@
  * DataBean cells. toLayoutModelList then builds one Layout per cell and wires each side's incr and
  * decr id lists to the Layout objects with those ids. The result is kept in the entry's
  * layoutList, so getLayoutList holds parsed layouts only after convertJsonStr (or
- * toLayoutModelList) has run.
+ * toLayoutModelList) has run. findUnknownIds, findDuplicateIds and isConsistent report the ids
+ * that toLayoutModelList would drop or collapse, and findInconsistentLayouts picks the entries of
+ * the list that have such ids.
  */
 package com.evrovex.puzzle.helper.net.dto;
 
@@ -14,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +54,25 @@
 
     public final void setList(List<LayoutInfoDto> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns, in list order, the templates whose parsed cells name unknown ids or share an id.
+     * Only layoutDtoList is checked, so an entry whose convertJsonStr has not run yet has no
+     * cells and is never returned. A null list gives an empty result, and null entries are
+     * passed over.
+     */
+    public final List<LayoutInfoDto> findInconsistentLayouts() {
+        List<LayoutInfoDto> result = new ArrayList<>();
+        if (this.list == null) {
+            return result;
+        }
+        for (LayoutInfoDto info : this.list) {
+            if (info != null && !info.isConsistent()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -192,7 +216,8 @@
             while (linkIterator.hasNext()) {
                 DataBean bean = (DataBean) linkIterator.next();
                 // With duplicate ids, both cells fetch the same surviving Layout, so it is linked
-                // by both cells' rules and added to layoutList twice.
+                // by both cells' rules and added to layoutList twice. findDuplicateIds reports
+                // such ids.
                 Layout layout = (Layout) map.get(Integer.valueOf(bean.getId()));
                 if (layout != null) {
                     // A missing left object leaves onLeftSide as the new Layout had it; a null
@@ -213,9 +238,9 @@
                             // null; the Kotlin check would throw NullPointerException otherwise.
                             Intrinsics.checkNotNull(onLeftSide);
                             List<Layout> increase = onLeftSide.getIncrease();
-                            // Keeps only ids that name a cell of this template, and unknown ids
-                            // are dropped silently. Example: incr [2, 9] in a template with cells
-                            // 1 and 2 keeps [2].
+                            // Keeps only ids that name a cell of this template; unknown ids are
+                            // dropped here without a trace, and findUnknownIds reports them.
+                            // Example: incr [2, 9] in a template with cells 1 and 2 keeps [2].
                             ArrayList matched = new ArrayList();
                             Iterator idIterator = incr.iterator();
                             while (idIterator.hasNext()) {
@@ -445,6 +470,89 @@
             // returns.
             return layoutInfoDto.layoutList;
         }
+
+        /**
+         * Returns the ids that an incr or decr list of some cell names but that no cell of this
+         * template carries, that is, the ids toLayoutModelList drops. Each id appears once, in
+         * the order it is first met: cells in layoutDtoList order, and within a cell left, top,
+         * right and bottom, each side incr before decr. Null lists and null entries are skipped.
+         * Reads layoutDtoList only, so it reflects the last convertJsonStr call; a null
+         * layoutDtoList gives an empty result.
+         */
+        public final List<Integer> findUnknownIds() {
+            List<DataBean> cells = this.layoutDtoList;
+            Set<Integer> unknown = new LinkedHashSet<>();
+            if (cells == null) {
+                return new ArrayList<>(unknown);
+            }
+            Set<Integer> known = new HashSet<>();
+            for (DataBean bean : cells) {
+                known.add(bean.getId());
+            }
+            for (DataBean bean : cells) {
+                DataBean.LBean leftBean = bean.getLeft();
+                if (leftBean != null) {
+                    collectUnknownIds(leftBean.getIncr(), known, unknown);
+                    collectUnknownIds(leftBean.getDecr(), known, unknown);
+                }
+                DataBean.TBean topBean = bean.getTop();
+                if (topBean != null) {
+                    collectUnknownIds(topBean.getIncr(), known, unknown);
+                    collectUnknownIds(topBean.getDecr(), known, unknown);
+                }
+                DataBean.RBean rightBean = bean.getRight();
+                if (rightBean != null) {
+                    collectUnknownIds(rightBean.getIncr(), known, unknown);
+                    collectUnknownIds(rightBean.getDecr(), known, unknown);
+                }
+                DataBean.BBean bottomBean = bean.getBottom();
+                if (bottomBean != null) {
+                    collectUnknownIds(bottomBean.getIncr(), known, unknown);
+                    collectUnknownIds(bottomBean.getDecr(), known, unknown);
+                }
+            }
+            return new ArrayList<>(unknown);
+        }
+
+        /**
+         * Returns the ids carried by more than one cell of layoutDtoList, each once, in the order
+         * in which their second cell appears. toLayoutModelList collapses such cells onto one
+         * Layout. A null layoutDtoList gives an empty result.
+         */
+        public final List<Integer> findDuplicateIds() {
+            Set<Integer> duplicates = new LinkedHashSet<>();
+            if (this.layoutDtoList == null) {
+                return new ArrayList<>(duplicates);
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (DataBean bean : this.layoutDtoList) {
+                if (!seen.add(bean.getId())) {
+                    duplicates.add(bean.getId());
+                }
+            }
+            return new ArrayList<>(duplicates);
+        }
+
+        /**
+         * True when no cell names an unknown id and no two cells share an id, so that
+         * toLayoutModelList builds one distinct Layout per cell and drops no link. A template
+         * without cells is consistent.
+         */
+        public final boolean isConsistent() {
+            return findUnknownIds().isEmpty() && findDuplicateIds().isEmpty();
+        }
+
+        // Adds to unknown every non-null id of ids that is not in known; a null list adds nothing.
+        private static void collectUnknownIds(List<Integer> ids, Set<Integer> known, Set<Integer> unknown) {
+            if (ids == null) {
+                return;
+            }
+            for (Integer id : ids) {
+                if (id != null && !known.contains(id)) {
+                    unknown.add(id);
+                }
+            }
+        }
     }
 
     /**
@@ -456,7 +564,7 @@
         private float height;
         /**
          * Ids are matched only within one template; duplicates collapse to one Layout in
-         * toLayoutModelList.
+         * toLayoutModelList, and findDuplicateIds reports them.
          */
         private int id;
         /**
